The settings button opens the unbind screen even when there is nothing to unbind: before the card list has loaded, or when the user has no cards. The user then sees an empty screen with no explanation. Tapping it in those cases should show a short message and stay on the list.

Today the set case in getEvent always builds an intent with the current list under "data" and starts UnbindCardActivity. The list starts out empty and is only filled by getList once the server answers with code 0. getList runs from onResume, so a quick tap on set right after the screen appears passes an empty snapshot. The error consumer swallows failures and the list stays as it was, so a failed first load also passes an empty snapshot. A user who really has no cards gets the same empty unbind screen. In none of these cases does the user learn why there is nothing there.

I want to tell "not loaded yet" apart from "loaded, but no cards", because those need different messages. An empty list alone cannot show the difference. So I add a boolean field, listLoaded, and set it to true in the success branch of getList, right after notifyDataSetChanged. It is never reset. Once a load has succeeded, the list keeps the last good rows, because later failures and non-zero codes leave it alone. I considered toasting from getList whenever a load comes back empty. But getList runs on every onResume, so the message would pop up again each time the screen came back. Guarding the button keeps the feedback tied to the user's own action.

In the set case, the new code checks two things before building the intent. If listLoaded is false, it shows a short "loading, please wait" Toast and breaks. If the list is empty, it shows a "no cards to unbind" Toast and breaks. Otherwise it goes on exactly as before. This needs an import of android.widget.Toast. The back and add_card cases, finish returning 144, and the result-133 reload do not change. If getData().getItems() is ever null, addAll probably throws into the swallowed error path before the flag is set. The button then keeps saying "loading", which is a fair answer.

For example, if the user taps set before the first response arrives, the screen now shows the loading Toast and stays put; today it opens UnbindCardActivity with an empty list. After a successful load with two cards, the unbind screen opens with both items under "data", the same as today. A test should cover the tap before load, the tap after a load that returns zero items, and the tap after a load that returns items.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nordazo.huiyou.Activity.Bean.CreditCatdListBean;
 import com.nordazo.huiyou.Activity.Bean.User;
@@ -45,6 +46,8 @@
      * reassigned, or the rows would stop updating.
      */
     ArrayList<CreditCatdListBean.DataBean.ItemsBean> list = new ArrayList<>();
+    /** True once getList has filled the list from a successful response at least once. */
+    boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,15 @@
                 onBackPressed();
                 break;
             case R.id.set:
+                if (!listLoaded) {
+                    // Nothing has come back from the server yet, so there is no reliable list to pass on.
+                    Toast.makeText(this, "银行卡列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "暂无可解绑的银行卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent unbindIntent = new Intent(this, UnbindCardActivity.class);
                 // Passes the list as last loaded by getList under "data", so the unbind screen
                 // sees that snapshot.
@@ -122,6 +134,7 @@
                             list.clear();
                             list.addAll(creditCatdListBean.getData().getItems());
                             adapter.notifyDataSetChanged();
+                            listLoaded = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
